Permission prompts explain themselves unevenly. The one-callback Bluetooth request and the location request open the system dialog with no word on why access is needed. The Wi-Fi request shows the location explanation even when location is already granted, as does the two-result Bluetooth request whenever it includes location, and that one never explains Bluetooth itself. Users should see a short usage explanation for Bluetooth, location or both, exactly when such a permission is being requested and is still missing, and none otherwise. Results passed to callers and the existing location wording must stay as they are.

The request methods each decide for themselves whether to tell the user anything before the system dialog appears, and the decisions do not agree. The one-callback `requestBluetoothPermission` goes straight from its finished list to `PermissionX`. `requestLocationPermission` does the same with coarse and fine location. Only `requestWifiPermission` and the two-result Bluetooth form call `SnackBarUtil.show` first.

The two that do explain have the opposite fault. `requestWifiPermission` shows the location text unconditionally, before anything has looked at whether fine location is already granted. The two-result Bluetooth form tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || needLocation`, which says whether location is part of the request, not whether it is missing. A user who granted location long ago still gets a message justifying it, which is then dismissed as soon as the result arrives.

The same condition leaves a gap on the Bluetooth side. On API 31 and later with `needLocation` false, `snackbar` stays null, and the user faces a system question about Bluetooth with no reason given. The update screens ask in exactly that way, with false, while the scanning screens pass true, so both halves of the condition are in everyday use.

The cause is that the explanation is tied to the method and the SDK level instead of to the permissions about to be asked for. What the user needs depends on two facts only: which permissions are in the request, and which of those are not granted yet. Both are known just before `PermissionX` is called, so one private step that takes the activity and the list can decide for all four methods.

I call that step `showUsageIfMissing`. It walks the list, skips whatever `checkSelfPermission` reports as granted, and notes whether a location permission or one of the newer Bluetooth runtime permissions remains. From those two flags it picks the location text, the Bluetooth text, a joint text, or nothing. It returns the `Snackbar` or null, so each result callback keeps the null check and dismissal that the Wi-Fi method already has.

Take API 33, the two-result form, `needLocation` false and no Bluetooth permission granted. Today the condition is false on both sides, `SnackBarUtil.show` is never reached and the dialog comes up bare. With the new step, `bluetoothMissing` becomes true and `locationMissing` stays false, so the user sees 蓝牙权限使用说明 with the Bluetooth purpose beneath the dialog, and it goes away when the result comes back.

Take the Wi-Fi request with fine location already granted. Today the location message is shown regardless and then dismissed by the callback. With the new step, fine location is skipped as granted, the two Wi-Fi state permissions match neither group, both flags stay false and null comes back. The request itself still runs and the callback still receives `allGranted`, so the caller notices nothing except the missing flicker.

I considered adding a separate `SnackBarUtil.show` call with its own condition to each silent method. That would spread four slightly different tests over the class, and the existing pair already shows how such tests drift away from what is really being asked. `PermissionX` also has its own hooks for explaining a request, but as I understand them they are dialogs tied to a denial. This class tells the user beforehand, beside the system dialog, and I want to keep that manner.

When Bluetooth and location are both missing, one combined message is better than two. A snackbar replaces the one before it, so two calls in a row would leave only the second readable. The joint text puts 蓝牙权限 and 位置权限 in front of their purposes, so each reason stays attached to its permission. It is longer than either single text, so it still has to be checked on a narrow screen that `SnackBarUtil` does not cut it off.

Approximate location deserves a thought. If a user has granted coarse but not fine, a request for fine will still open a dialog. The check treats either location permission as a reason to explain, so `requestLocationPermission` shows the text in that state. The older `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions are deliberately left out of the Bluetooth group: they are granted at install and never produce a dialog, so there is nothing to explain.

One case stays imperfect. If the user has refused for good, the system answers without a dialog, and the explanation appears only briefly before the callback dismisses it. `shouldShowRequestPermissionRationale` cannot separate that from a permission that was never requested, since it is false in both, and suppressing the text on its account would hide it on the very first request, where it matters most. I prefer the brief message.

The results must not move. The location callback still needs `allGranted`, a non-empty granted list and an empty denied list, and the two-result form still maps its denials to the same pairs of booleans. `requestLocationPermission` now builds a list, because the new step and the request should read the same permissions, but the names and their order are unchanged. In the two-result form the extra final copy of the snackbar has no purpose once the variable is assigned only once, so the lambda can use `snackbar` directly.

The existing location title and text move into constants word for word, and the Bluetooth wording sits next to them. They stay as Chinese literals, as the class has them now; moving them to string resources would be a different job. The comment at the top of the file says a Snackbar is shown sometimes, and it should now state the actual rule.

Tests should pin down the choice of message. With nothing granted, the two-result form on API 33 should show the joint message when location is asked for and the Bluetooth one when it is not. With everything granted, none of the four methods should call `SnackBarUtil.show`, and the callbacks should still fire. With coarse granted and fine missing, the location request should show the unchanged location text. In each case where a message is shown, it should be dismissed before the caller's action runs, and a null action should still leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permission checks and requests. The check methods answer synchronously through
  * PermissionChecker or checkSelfPermission. The request methods build a permission list suited to
- * the SDK level, sometimes show an explanatory Snackbar first, then request through PermissionX
+ * the SDK level, show a Snackbar explaining the Bluetooth or location use when such a permission
+ * is requested but still missing, then request through PermissionX
  * and report the result asynchronously through rx Action1 or Action2 callbacks, after dismissing
  * any Snackbar. jumpToPermissionSetting tries a vendor permission screen first and falls back to
  * the standard app details settings page.
@@ -34,6 +35,16 @@
 @SuppressLint("LogNotTimber")
 public class PermissionUtil {//权限工具类
     private static final String TAG = "SM_PermissionUtil";//tag
+
+    // Usage explanations shown next to the system permission dialog. Each text starts with the
+    // purpose, so that the combined explanation can put the permission name in front of it.
+    private static final String LOCATION_USAGE_TITLE = "位置权限使用说明";//位置权限说明标题
+    private static final String LOCATION_USAGE_TEXT = "用于扫描添加设备、获取当地的运营商列表";//位置权限说明内容
+    private static final String BLUETOOTH_USAGE_TITLE = "蓝牙权限使用说明";//蓝牙权限说明标题
+    private static final String BLUETOOTH_USAGE_TEXT = "用于扫描、连接和设置附近的设备";//蓝牙权限说明内容
+    private static final String BLUETOOTH_LOCATION_USAGE_TITLE = "蓝牙和位置权限使用说明";//两种权限一起说明的标题
+    private static final String BLUETOOTH_LOCATION_USAGE_TEXT =
+            "蓝牙权限" + BLUETOOTH_USAGE_TEXT + "；位置权限" + LOCATION_USAGE_TEXT;//两种权限一起说明的内容
 
     /**
      * 检测权限集合是否被授予，有一个未授权，则为未授权状态
@@ -129,10 +140,12 @@
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT);//蓝牙连接权限
         }
 
+        Snackbar snackbar = showUsageIfMissing(activity, permissions);//有未授权的权限时显示使用说明
         // The lambda runs later, once the user has answered, so this method returns before the
         // result is known.
         PermissionX.init(activity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
             LogUtil.i(TAG, "requestBluetoothPermission result: allGranted = " + allGranted + ", grantedList = " + grantedList + ", deniedList = " + deniedList);//打印允许、允许的列表、拒绝的列表
+            if(snackbar != null) snackbar.dismiss();//关闭权限使用说明
             if(action != null) action.call(allGranted);//回调是否全部授权
         });
     }
@@ -142,8 +155,14 @@
      * @param action 要完成的事件
      */
     public static void requestLocationPermission(FragmentActivity activity, Action1<Boolean> action) {
-        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).request((allGranted, grantedList, deniedList) -> {
+        List<String> permissions = new ArrayList<>();//权限列表
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);//粗略定位权限
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);//精确定位权限
+
+        Snackbar snackbar = showUsageIfMissing(activity, permissions);//有未授权的权限时显示使用说明
+        PermissionX.init(activity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
             LogUtil.i(TAG, "requestLocationPermission result: allGranted = " + allGranted + ", grantedList = " + grantedList + ", deniedList = " + deniedList);//打印允许、允许的列表、拒绝的列表
+            if(snackbar != null) snackbar.dismiss();//关闭权限使用说明
             // The callback gets true only when allGranted is true, at least one permission was
             // granted and none were denied.
             if(action != null) action.call(allGranted && !grantedList.isEmpty() && deniedList.isEmpty());//回调是否全部授权且没有被拒绝的权限
@@ -155,10 +174,16 @@
      * @param action 要完成的事件
      */
     public static void requestWifiPermission(FragmentActivity activity, Action1<Boolean> action) {
+        List<String> permissions = new ArrayList<>();//权限列表
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);//查看wifi状态权限
+        permissions.add(Manifest.permission.CHANGE_WIFI_STATE);//修改wifi状态权限
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);//精确定位权限
+
         // The explanation is shown before the request and dismissed in the result callback, so it
-        // stays visible while the system dialog is open.
-        Snackbar snackbar = SnackBarUtil.show(activity, "位置权限使用说明", "用于扫描添加设备、获取当地的运营商列表");//显示文本信息
-        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION).request((allGranted, grantedList, deniedList) -> {
+        // stays visible while the system dialog is open. It is null when location is already
+        // granted.
+        Snackbar snackbar = showUsageIfMissing(activity, permissions);//有未授权的权限时显示使用说明
+        PermissionX.init(activity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
             LogUtil.i(TAG, "requestWifiPermission result: allGranted = " + allGranted + ", grantedList = " + grantedList + ", deniedList = " + deniedList);//打印允许、允许的列表、拒绝的列表
             if(snackbar != null) snackbar.dismiss();//关闭提示信息
             if(action != null)  action.call(allGranted);//回调是否全部授权
@@ -209,17 +234,12 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);//高精度定位权限
             }
         }
-        Snackbar snackbar = null;//设置默认值
-        // The location explanation appears exactly when fine location is part of the request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || needLocation) {//需要定位权限
-            snackbar = SnackBarUtil.show(activity, "位置权限使用说明", "用于扫描添加设备、获取当地的运营商列表");//设置需要显示的位置权限信息
-        }
-
-        // The lambda needs an effectively final variable, and snackbar is reassigned above.
-        final Snackbar finalSnackbar = snackbar;//把不可变的数据复制一份，用于lambda表达式的使用
+
+        // The explanation covers Bluetooth, location or both, depending on what is still missing.
+        Snackbar snackbar = showUsageIfMissing(activity, permissions);//有未授权的权限时显示使用说明
         PermissionX.init(activity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
             LogUtil.i(TAG, "requestBluetoothPermission result: allGranted = " + allGranted + ", grantedList = " + grantedList + ", deniedList = " + deniedList);//打印信息
-            if (finalSnackbar != null)  finalSnackbar.dismiss();//关闭位置权限使用说明
+            if (snackbar != null)  snackbar.dismiss();//关闭权限使用说明
             if(action == null){//监听事件不在
                 return;//直接不继续处理了
             }
@@ -236,4 +256,56 @@
             }
         });
     }
+
+    /**
+     * 即将申请的权限中有未授权的蓝牙或位置权限时，显示对应的使用说明
+     * @param activity 当前activity
+     * @param permissions 即将申请的权限列表
+     * @return 显示的提示信息，不需要说明时为null
+     */
+    private static Snackbar showUsageIfMissing(FragmentActivity activity, List<String> permissions) {
+        boolean bluetoothMissing = false;//是否有蓝牙权限未授权
+        boolean locationMissing = false;//是否有位置权限未授权
+        for (String permission : permissions) {//遍历即将申请的权限
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;//已授权的权限不需要说明
+            }
+            if (isLocationPermission(permission)) {
+                locationMissing = true;
+            } else if (isBluetoothRuntimePermission(permission)) {
+                bluetoothMissing = true;
+            }
+        }
+
+        // Only one Snackbar is visible at a time, so two missing kinds share one explanation.
+        if (bluetoothMissing && locationMissing) {//两种权限都需要说明
+            return SnackBarUtil.show(activity, BLUETOOTH_LOCATION_USAGE_TITLE, BLUETOOTH_LOCATION_USAGE_TEXT);
+        }
+        if (locationMissing) {//只需要说明位置权限
+            return SnackBarUtil.show(activity, LOCATION_USAGE_TITLE, LOCATION_USAGE_TEXT);
+        }
+        if (bluetoothMissing) {//只需要说明蓝牙权限
+            return SnackBarUtil.show(activity, BLUETOOTH_USAGE_TITLE, BLUETOOTH_USAGE_TEXT);
+        }
+        return null;//没有需要说明的权限
+    }
+
+    /**
+     * 是否为位置权限，包括粗略定位和精确定位
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
+    /**
+     * 是否为需要用户同意的蓝牙权限
+     */
+    private static boolean isBluetoothRuntimePermission(String permission) {
+        // BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and never open a dialog, so
+        // they need no explanation.
+        return Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+    }
 }
